A time window can only be cut from a MiniSeedRecordDouble if it ends inside that one record. A window that runs past the last sample fails with an array exception, and so does one that misses the record entirely, although a window starting too early is trimmed. Records are short, so windows often cross from one to the next. We want to join a record with the one that directly follows it on the same channel, refusing any that does not follow. Cutting should keep whatever part is covered, possibly nothing, and the record's sample count should match the samples afterwards.

cut turns the window into a first index noff and a length nlen, both rounded to whole samples, then copies that stretch into a new array. The front is handled: a negative noff is taken off nlen and reset to zero, so a window that starts early loses only the part before the record. Nothing compares the other end with data.length, so a window that goes too far reaches System.arraycopy with a range the source array does not have, and the call throws. The javadoc admits as much.

Two more weaknesses sit in the same lines. If the window lies wholly before the record, nlen goes negative once noff is added, and allocating the array throws. And when a cut succeeds, cut replaces data, startTime and endTime but never touches the sample count. Anything that reads the count after a cut can then see the number from before it, while getData returns a shorter array. RTOneChannelData copies out of getData with System.arraycopy, and whether it takes its length from the array or from the count still has to be checked; keeping the two equal is right either way.

A concrete case: a record starts at 10, has rate 100 and holds 100 samples, so its data runs up to 11.0. Calling cut with offset 0, length 0.5 and time 10.8 gives noff 80 and nlen 50. The copy wants samples 80 to 129 and only 0 to 99 exist, so it throws. With clipping, nlen becomes 20, the record starts at 10.8 and ends at 11.0, and the count is 20. That is an honest answer, but the caller asked for half a second and the remaining 30 samples are in the next record.

So clipping alone is half the job, and joining is the other half. If the following record starts at 11.0 with another 100 samples, append gives one record of 200 samples from 10 to 12.0. The same cut then finds noff 80 and nlen 50 well inside the array and returns all 50 samples, ending at 11.3. I prefer this to a cut that accepts several records, because joining leaves the index arithmetic of cut alone and the joined record stays an ordinary MiniSeedRecordDouble that existing code can take.

Joining is only safe if the second record really carries on the first, so isContinuedBy decides that and append refuses anything else with an IllegalArgumentException. Network, station, location and channel must match, compared with Objects.equals so that an unset code does not blow up. The sample rate must be equal as well, since a single startTime and rate describe the whole array. I compare the rates exactly; records of one channel should carry the same figure, and a tolerance there would stretch the time axis without anyone noticing. The check is public so that a caller can test for a gap before joining instead of catching an exception.

For timing I compute when the next sample is due from startTime and data.length, and do not use endTime. cut sets endTime one sample interval after the last sample, but an endTime that comes from a header may well mean the time of the last sample itself, and mixing the two would be off by one sample. The start of the next record may differ from the due time by less than half a sample interval. In the example, a start of 11.003 is 0.3 of an interval late and is accepted, while 11.01 is a full interval late and is refused as a gap. Overlaps are refused in the same way. Because the due time always counts from the first sample, small slips over many joins do not build up unseen: once they total half an interval, the next join is refused.

The alternative for gaps is to fill them with zeros or interpolated values. I leave that out, because made-up samples look exactly like real ones once they are in the array, and whether that is acceptable depends on what the caller does next. Refusing leaves the record as it was, since the check comes before any field changes.

For windows with no overlap, cut now leaves an empty record. If the window lies before the record, noff is 0, nlen is clamped to 0, and startTime stays where it was. If it lies after, noff is clamped to data.length, so startTime moves to the end of the data. In both cases endTime equals startTime and the count is zero. A negative length also ends up empty. Code that relied on an exception to detect a missed or only partly covered window has to look at the count or the array length instead; I think that is unlikely to exist, but it is the one visible change for present callers besides the corrected count.

Both operations finish by replacing the samples and the fields that describe them, so I put that into one private method, hold. It sets data, startTime, endTime and the count together, with endTime computed by the formula cut already uses. setData stays a plain setter: SeedVolumeSSSPlugin creates an empty record and calls setData on it, probably setting the header fields itself, and in that order the rate may not be known yet.

Tests should pin the existing javadoc example first, as a window inside the record must give the same samples and times as before. Then come the clipped window at 10.8, windows entirely before and after, and the count after each of them. For joining, I would check the 200-sample case followed by the cut across the boundary, the accepted slip of 0.003, and refusals for a gap, another channel and another rate, with the first record unchanged after each refusal.

@@ -1,13 +1,21 @@
 /*
  * Holds one record's samples as doubles, built from a parsed record or from an integer
- * MiniSeedRecord. cut trims them to a time window with the same rounding as MiniSeedRecord.cut.
+ * MiniSeedRecord. append joins the samples of the record that follows. cut trims them to the
+ * covered part of a time window with the same rounding as MiniSeedRecord.cut.
  */
 package edu.valrotra.miniseedutils.steim;
+
+import java.util.Objects;
 
 /**
  * A MiniSeed record has the data expanded so it can be massaged easily.
  */
 public class MiniSeedRecordDouble extends MiniSeedRecordHeader {
+
+	/**
+	 * Records join only if the second starts less than this many sample intervals off its due time.
+	 */
+	private static final double MAX_JOIN_SLIP = 0.5;
 
 	private double[] data;
 
@@ -17,11 +25,12 @@
 
 	/**
 	 * Example: start 10, rate 100, time 10, offset 0, length 0.5 gives noff 0 and nlen 50, so
-	 * samples 0 to 49 remain and endTime becomes 10.5. If offset plus the window runs past the
-	 * last sample, arraycopy throws.
+	 * samples 0 to 49 remain and endTime becomes 10.5. Only the part of the window that the record
+	 * covers is kept; without any overlap the record ends up with no samples. The sample count
+	 * is updated to match.
 	 */
 	public MiniSeedRecordDouble cut(double offset, double length, double time) {
-		// NB time >= st && time <= ed
+		// time may lie outside the record, the window is clipped below
 		double st = startTime;
 		double dt = time - st + offset;
 
@@ -31,12 +40,11 @@
 			nlen += noff;
 			noff = 0;
 		}
+		noff = Math.min(noff, data.length);
+		nlen = Math.max(0, Math.min(nlen, data.length - noff));
 		double[] d = new double[nlen];
 		System.arraycopy(data, noff, d, 0, nlen);
-		data = d;
-		st += noff / sampleRate;
-		startTime = st;
-		endTime = st + (nlen / sampleRate);
+		hold(d, st + (noff / sampleRate));
 
 		return this;
 	}
@@ -85,6 +93,40 @@
 		return msr;
 	}
 
+	/**
+	 * Tells whether next directly follows this record: same channel, same rate, and a start close
+	 * to the time this record's next sample is due. The due time is counted from startTime, as
+	 * endTime may come from a header and mean the last sample itself.
+	 */
+	public boolean isContinuedBy(MiniSeedRecordDouble next) {
+		if (!Objects.equals(getNetwork(), next.getNetwork())
+				|| !Objects.equals(getStation(), next.getStation())
+				|| !Objects.equals(getLocID(), next.getLocID())
+				|| !Objects.equals(getChannel(), next.getChannel())
+				|| sampleRate != next.sampleRate) {
+			return false;
+		}
+		double due = startTime + (data.length / sampleRate);
+		return Math.abs(next.startTime - due) * sampleRate < MAX_JOIN_SLIP;
+	}
+
+	/**
+	 * Adds the samples of next to the end of this record, so that cut can serve a window crossing
+	 * both. Throws IllegalArgumentException if next does not directly follow; next is not changed.
+	 */
+	public MiniSeedRecordDouble append(MiniSeedRecordDouble next) {
+		if (!isContinuedBy(next)) {
+			throw new IllegalArgumentException("record starting at " + next.startTime
+					+ " does not continue this one");
+		}
+		double[] d = new double[data.length + next.data.length];
+		System.arraycopy(data, 0, d, 0, data.length);
+		System.arraycopy(next.data, 0, d, data.length, next.data.length);
+		hold(d, startTime);
+
+		return this;
+	}
+
 	public double[] getData() {
 		return data;
 	}
@@ -92,4 +134,14 @@
 	public void setData(double[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Replaces the samples together with the times and the count that describe them.
+	 */
+	private void hold(double[] d, double st) {
+		data = d;
+		startTime = st;
+		endTime = st + (d.length / sampleRate);
+		setNumSamples(d.length);
+	}
 }
